The Alipay result check can never pass in the app because no public key is bundled, so callers only log the outcome and leave the real decision to the server. Yet the two pieces the server needs for that, the sign value and the exact content it signs, are worked out inside the checker and then thrown away. Callers would have to repeat the parsing themselves and could easily cut the content at a different place. The checker should make both pieces readable, cut exactly as the check itself cuts them, with no change to what the check returns.

Today checkSign does three things in a row. It reads the quoted sign value with getQuotedValue, finds where the signed part ends by taking the earlier of "&sign_type=" and "&sign=" through firstIndex, and passes the substring before that point to SignUtils.verify. The sign and the content are only local variables, so nothing outside the method can get at them. The comment on ALIPAY_PUBLIC_KEY already says that every signed result fails the check here and that the callers let the server decide. A server can only decide if it gets the same two strings the local check would have used.

Both pay callers build a ResultChecker from the result string and call checkSign. If they wanted to forward the signature, they would have to split the string again. The rules for cutting are subtle, and the comments in the class spell them out: the earlier marker wins, a position of 0 counts as no content, and a value loses its quotes only when it is quoted at both ends. Copying those rules into each caller invites drift. The class that owns the rules should hand out the results.

So I want two public accessors, getSign and getSignedContent, and I want checkSign to be built from them. That way the pieces the caller reads are, by construction, the ones the check verifies. I considered a single method that returns both pieces together, but that needs a small holder type for two strings. I also considered making getQuotedValue public, but that only exposes half of the work and leaves the cutting to the caller. Two plain getters that return null when a piece is missing fit the class best, since getQuotedValue already uses null for "absent".

Both getters have to handle a missing or empty result string themselves, because a caller may call them without calling checkSign first. mResultInfo comes straight from the constructor and can be null, and getQuotedValue would fail on the split. So each getter starts with the same TextUtils.isEmpty test that checkSign uses and returns null. getSign then returns getQuotedValue(mResultInfo, "sign"). getSignedContent computes end with firstIndex exactly as now, returns null when end <= 0, and otherwise returns the substring up to end. The comments about the earlier marker and the meaning of -1 and 0 move with that code.

checkSign keeps its order of outcomes. An empty string still gives RESULT_INVALID_PARAM from its own early test. Next, a null from getSign still gives RESULT_INVALID_PARAM. Then a null from getSignedContent maps to RESULT_CHECK_SIGN_FAILED, which is exactly where end <= 0 used to return that code. Otherwise SignUtils.verify runs on the same content, sign and key. The sign is looked up before the content, as today, so a string that has neither a sign pair nor a marker is still reported as invalid rather than failed. The return values the callers compare against do not change.

Take a="1"&sign_type="RSA"&sign="s". Today checkSign reads "s", finds the cut at the "&sign_type=" marker, and verifies a="1" against "s". With the change it does the same, and in addition getSign returns "s" and getSignedContent returns a="1". Now take a string that is only sign="s". Today the sign is found, both indexOf calls give -1, and checkSign returns RESULT_CHECK_SIGN_FAILED. After the change getSign returns "s", getSignedContent returns null, and checkSign still returns RESULT_CHECK_SIGN_FAILED.

Some edge cases are worth noting. For sign= with nothing after it, getQuotedValue returns an empty string, not null. So getSign returns "" and the check goes on to the content, as it does now. A lone quote, as in sign=", comes back as it is. A string that opens with "&sign=" has a sign pair that split still finds, but end is 0, so getSignedContent returns null. Both getters recompute on each call, which costs only a split and two indexOf calls over a short string. Storing the pieces in fields would add state for no real gain.

Besides the code, the class comment should say that the two pieces can be read out. The ALIPAY_PUBLIC_KEY comment should also say how the server can be given them, because right now it describes a hand-off that the class does not support. The field itself and the key it holds stay as they are.

A test should pin down a few things. getSignedContent must be cut at the earlier marker whichever marker comes first. Both getters must return null for null and empty input, and getSignedContent must return null when the string opens with a marker. checkSign must give the same code as before for each of those inputs, including invalid for a result with no sign pair and failed for one with a sign but no content.

@@ -11,6 +11,9 @@
  * Checks the signature in the result of an Alipay payment, the key="value" pairs joined by "&"
  * that PayResult.getResult gives: sign="..." signs the pairs before "&sign_type=" (or before
  * "&sign=").
+ *
+ * <p>Besides checking, the sign value and the content it signs can be read out, cut exactly as
+ * the check cuts them, so that they can be handed to a server holding the key.
  */
 public class ResultChecker {
 
@@ -25,7 +28,8 @@
 
     /**
      * Alipay's public key (Base64 X.509). The app is given none, so every signed result fails
-     * the check; the callers only log it and let the server decide.
+     * the check; the callers only log it and let the server decide, which can be given the
+     * pieces through getSign and getSignedContent.
      */
     private static final String ALIPAY_PUBLIC_KEY = "";
 
@@ -39,21 +43,46 @@
         if (TextUtils.isEmpty(mResultInfo)) {
             return RESULT_INVALID_PARAM;
         }
-        String sign = getQuotedValue(mResultInfo, "sign");
+        String sign = getSign();
         if (sign == null) {
             return RESULT_INVALID_PARAM;
+        }
+        String content = getSignedContent();
+        if (content == null) {
+            // Nothing before the signature that it could sign
+            return RESULT_CHECK_SIGN_FAILED;
+        }
+        return SignUtils.verify(content, sign, ALIPAY_PUBLIC_KEY)
+                ? RESULT_CHECK_SIGN_SUCCEED : RESULT_CHECK_SIGN_FAILED;
+    }
+
+    /**
+     * The value of the sign pair, without quotes; null when the result is empty or has no sign
+     * pair. This is the signature that checkSign verifies.
+     */
+    public String getSign() {
+        if (TextUtils.isEmpty(mResultInfo)) {
+            return null;
+        }
+        return getQuotedValue(mResultInfo, "sign");
+    }
+
+    /**
+     * The part of the result that the signature signs; null when the result is empty or has
+     * nothing before the signature parameters. This is the content that checkSign verifies.
+     */
+    public String getSignedContent() {
+        if (TextUtils.isEmpty(mResultInfo)) {
+            return null;
         }
         // The earlier of the two markers ends the signed part. For example,
         // a="1"&sign_type="RSA"&sign="s" has its signature checked against a="1" alone.
         int end = firstIndex(mResultInfo.indexOf("&sign_type="), mResultInfo.indexOf("&sign="));
         // -1 means neither marker was found; 0 means the string opens with one.
         if (end <= 0) {
-            // Nothing before the signature that it could sign
-            return RESULT_CHECK_SIGN_FAILED;
+            return null;
         }
-        String content = mResultInfo.substring(0, end);
-        return SignUtils.verify(content, sign, ALIPAY_PUBLIC_KEY)
-                ? RESULT_CHECK_SIGN_SUCCEED : RESULT_CHECK_SIGN_FAILED;
+        return mResultInfo.substring(0, end);
     }
 
     private static int firstIndex(int a, int b) {
